The message type keys for the chat room are only a flat list of strings. Code that wants to treat related types alike, such as every gift record, every PK message, every live stream setting or every action a manager takes on a member, has to list the constants itself. The spelling of the values is no guide to these groups, so such a list easily misses a member or takes in a stranger. Please let callers ask directly whether an incoming type, possibly null, belongs to one of these four groups. All existing keys and values must stay as they are.

The companion object holds string keys and nothing that relates one key to another. An incoming type can be compared with ROOM_GIFT_MSG or PK_DATA, but there is no way to ask the broader question of whether it is a gift record or a PK message at all. Any caller with that question has to write out the constants, and two callers doing so can drift apart without anyone noticing.

The tempting shortcut is to match on the text of the value, and the values do not support it. "gift_log" and "group_gift_log" are both room gift messages, yet they share no prefix. The live settings have the same trouble: "live_resolution", "live_fps" and "live_bitrate" start with "live_", while "min_live_bitrate" does not. The header already warns that the list relies on distinct values and on a when picking the first match, so exact comparison is the habit here and I want to keep to it.

I therefore put four small functions beside the constants they concern: isGiftLogType, isPkType, isLiveSettingType and isMemberControlType. Each takes a type and returns a Boolean through a when whose branch lists the constants by name. This keeps the knowledge of which keys belong together next to the keys, where whoever introduces a new one is most likely to see it.

I considered exposing a set per group and letting callers use the in operator. That would work, but it adds objects built when the companion initialises, and it publishes a collection where only a yes or no is wanted. A when over compile-time constants needs no stored state. I also considered one function returning a group marker, but that requires a new type and forces every key into exactly one group, including the many that fit none of these four.

The gift group takes ROOM_GIFT_MSG, ROOM_GROUP_GIFT_MSG and PACK_GIFT_LOG. I leave out "gift_chat" and "gift_list" on purpose, because neither is a log entry, and the comment says so, since a later reader could take their absence for an oversight. For the input "pack_gift_log", a caller today that compares only with the two neighbouring gift constants gets no match; isGiftLogType("pack_gift_log") gives true, and isGiftLogType("gift_chat") gives false.

The PK group holds the four keys that start with "pk_" plus SKILL_PK_APPLY. The last one is an inference from its name and value, "skill_pk_apply", which say it is a request for a kind of PK. A test of startsWith("pk_") would give false for it, while isPkType gives true. Callers that want to handle the skill variant separately can still compare with its constant first, as the individual keys are untouched.

For live settings the group is resolution, frame rate, bitrate and minimum bitrate. Here a prefix test fails in both directions: startsWith("live_") gives false for "min_live_bitrate", and true for "live_level" and "live_level_up", which concern levels and not the stream. Under isLiveSettingType the first gives true and the other two give false.

The member control group is the one that needs most judgement. I define it as an action that a manager takes on one member: granting or withdrawing the admin role, muting or unmuting, removing from the room, and forcing off the mic. The value for the last is "end_talk", which shares nothing with "room_set_admin", so only a written list can join them. Whether the server also sends "end_talk" when a member leaves the mic unprompted still has to be checked; the function only sorts by key and cannot tell who caused the message.

The parameter is nullable because a type read from a message may well be absent, and a null simply falls to the else branch and gives false, as does an unknown string or an empty one. Matching stays case-sensitive, just as direct comparison with the constants is. No constant changes its name or value, so RoomTextEntity, which sets its type to TEXT_TYPE, keeps compiling and gets the same string. The one upkeep cost is that a new key belonging to a group must also be named in its function, so I state that in the header beside the existing rule about distinct values.

A test should go through every key of each group and expect true, then pin the near misses: "gift_chat" and "gift_list" for gifts, "live_level" and "live_level_up" for live settings, and "room_notice" for member control, which shares the "room_" beginning without being such an action. It should also give null and an unknown string to all four functions and expect false. A check that no key answers true in more than one group is cheap and would catch a constant pasted into the wrong list.

@@ -4,6 +4,10 @@
  * RoomTextEntity, for one, sets its type to TEXT_TYPE. Every value in this list is distinct, which
  * matters to a when over them, because the first matching branch wins. A new constant needs a
  * value not already present.
+ *
+ * The is...Type functions tell by exact match whether a type string belongs to a group of related
+ * types. The spelling of a value does not show its group, so a new constant that belongs to one of
+ * them must also be named in that function.
  */
 package com.landefen.vika.chat.modules.chatroom.module
 
@@ -40,6 +44,18 @@
          */
         const val ROOM_GIFT_MSG = "gift_log" //房间里小图礼物
         const val ROOM_GROUP_GIFT_MSG = "group_gift_log" //房间里组合礼物
+
+        /**
+         * True for the gift records "gift_log", "group_gift_log" and "pack_gift_log". The values
+         * "gift_chat" and "gift_list" are not gift records and give false.
+         */
+        fun isGiftLogType(type: String?): Boolean = when (type) {
+            ROOM_GIFT_MSG,
+            ROOM_GROUP_GIFT_MSG,
+            PACK_GIFT_LOG -> true
+            else -> false
+        }
+
         const val ROOM_LEVEL_UP = "wealth_level_up" //跑马灯等级升级
         const val WISH_DATA = "wish_data" //愿望池礼物数显
         const val INVITE_GAME = "invite_game" //游戏邀请
@@ -69,6 +85,20 @@
         const val PK_REFUSE = "pk_refuse"//pk已拒绝
         const val PK_DATA = "pk_data" //pk倒计时
         const val PK_INFO = "pk_info"
+
+        /**
+         * True for every PK message. This includes "skill_pk_apply", which lacks the pk_ prefix
+         * that the other values share.
+         */
+        fun isPkType(type: String?): Boolean = when (type) {
+            PK_APPLY,
+            PK_REFUSE,
+            PK_DATA,
+            PK_INFO,
+            SKILL_PK_APPLY -> true
+            else -> false
+        }
+
         const val JOIN_CLUB = "join_club" //加入家族成功刷新
         const val ROOM_MUSIC_PAY = "music_pay" //房间内购买音乐包
         const val ROOM_NOTICE = "room_notice" //房间提醒
@@ -76,6 +106,19 @@
         const val LIVE_FPS = "live_fps"//直播帧率
         const val LIVE_BITRATE = "live_bitrate"//直播码率
         const val MIN_LIVE_BITRATE = "min_live_bitrate"//最低直播码率
+
+        /**
+         * True for the settings of the live stream itself. The values "live_level" and
+         * "live_level_up" concern levels, not the stream, and give false.
+         */
+        fun isLiveSettingType(type: String?): Boolean = when (type) {
+            LIVE_RESOLUTION,
+            LIVE_FPS,
+            LIVE_BITRATE,
+            MIN_LIVE_BITRATE -> true
+            else -> false
+        }
+
         const val ROOM_OFF_VOLUME = "room_off_volume" //固定关闭喇叭
         const val ROOM_SYS_MSG_CUSTOM_PRIZE = "room_sys_msg_custom_prize"
         const val CUSTOM_PRIZE = "custom_prize"
@@ -86,6 +129,21 @@
         const val ROOM_SET_ADMIN = "room_set_admin"
         const val ROOM_UNSET_ADMIN = "room_unset_admin"
         const val ROOM_SET_SHUT_UP = "room_set_shut_up" //房间禁言-禁言
+
+        /**
+         * True for the actions that a manager takes on one member of the room: admin role given or
+         * withdrawn, muted or unmuted, kicked, and forced off the mic ("end_talk").
+         */
+        fun isMemberControlType(type: String?): Boolean = when (type) {
+            ROOM_SET_ADMIN,
+            ROOM_UNSET_ADMIN,
+            ROOM_SET_SHUT_UP,
+            ROOM_UNSET_SHUT_UP,
+            ROOM_KICK,
+            ROOM_MIC_FORCE_OFF -> true
+            else -> false
+        }
+
         //游戏
         const val SUD_GAME_CREATE = "sud_game_create"
         /**
